The address photo screen gives no trace of what it does, so a grouping or deletion that goes wrong is hard to diagnose. A missing photo list extra silently produces an empty grid. A delete result with no ids, or with ids that match none of the tapped group's photos, changes nothing and says nothing. Results that are ignored, a result that arrives with no group selected, and layout ids that resolve to no view are also silent. The screen should log enough to follow how photos are grouped, which group is opened, and what each delete result removes or fails to match.

The screen does three things worth following: it builds groups from the incoming photo list in onCreate, it opens a group in PhotoListActivity on an item click, and it applies a delete result in onActivityResult. None of these produces any output. When the grid looks wrong afterwards, there is nothing to show whether the input list was missing, how the photos were grouped, or what a result actually removed.

The most useful gap is in onActivityResult. It reads "param_delete_item_id_list" as a string array and removes every file whose String.valueOf(item.getId()) is in that array. Ids that match nothing are skipped without a word, and so are a missing data intent and a missing extra. As the existing comment notes, the count update and refresh still run in those cases. From the outside, "the other screen reported no deletions" looks the same as "the other screen reported ids this group does not contain". I want a warning when the array is absent, with separate text for missing data and a missing extra. I also want a warning when fewer files are removed than ids were reported.

Counting removals needs a counter incremented next to fileIterator.remove(). I also capture the group size before the loop, so the closing log line can say "now has 3 of 5 photos" or "removed, all 5 photos deleted". It is tempting to diff the id array against the group and name the unmatched ids. That would need a second pass and a set, though, and the count comparison already tells whether anything went astray. The ids themselves can be inspected on the sending side. The warning condition is removedCount < delectedIds.length. Duplicate ids in the array would also trigger it, which is fine, because duplicates are odd enough to report. Duplicate file ids in the group could push removedCount above the length, and that stays quiet.

A second real hazard sits in the same method. selectPhotoModel is only ever set by the item click, and nothing restores it. If a RESULT_OK with request code 1 reaches an instance where no item was tapped, for example after the activity is recreated, the iterator line dereferences null. I am not changing that behaviour, because this work is about diagnostics. Before the dereference I log an error saying a result arrived with no selected group, so the crash that follows comes with an explanation. A comment next to the check says the lines below fail in that case, so nobody mistakes it for a guard.

Results that fail the resultCode == -1 && requestCode == 1 check are currently dropped without any sign. An else branch that logs both codes at debug level makes it visible when, say, the photo list screen returns canceled, and nothing else about that path changes.

On the click side, I log the position, the address and the number of files of the group that is about to be opened. Together with the result logs, this ties each delete result to the group it was applied to. That matters because selectPhotoModel is whichever group was tapped last.

In onCreate, a missing "param_address_photo_list" extra is replaced by an empty list. That gives an empty grid that looks exactly like a user with no located photos. A warning inside the null branch separates the two. After grouping, I log a summary with the total number of photos, the number of groups, and how many photos had a null city. Those photos form their own group under an empty address, because the LinkedHashMap keeps a null key and the model gets "" in its place. That is exactly the kind of surprise a log should surface. The photo total is recomputed by summing getFileInfoModels().size() over addressPhotoList. This keeps the grouping loop itself untouched, and the sum equals the input size because every photo lands in exactly one group.

findCachedView caches whatever findViewById returns, including null. A null is not a cache hit, so the lookup simply repeats. A null here means the layout lacks the id, and the caller then fails on a cast or a method call. A warning with the id in hex costs nothing on the normal path and explains the failure when it happens. The method's return value and its caching stay as they are.

Everything goes through android.util.Log with one private TAG constant. The activity already depends on the Android framework, so this adds no new library, only the import. The tag is private, so no caller is affected. The public Launcher API, the intent keys and the result codes are untouched.

Take a group "Paris" with five photos whose ids are 1 to 5. Today a result carrying {"2","4"} silently leaves three photos and sets the count to 3. Afterwards, the same count results and the log also says the group now has 3 of 5 photos. With {"2","9"}, today one photo disappears and nothing hints that "9" matched nothing. Afterwards, the count is 4 and a warning says the group matched 1 of 2 deleted ids. With a RESULT_OK that carries no data, the outcome is identical: nothing is removed and the refresh runs. The new lines add a warning that the result carried no data, plus the usual "now has 5 of 5 photos" line.

A test should pin down that behaviour is unchanged. The same ids get removed, empty groups are dropped, setCount receives the remaining size, and dataChanged becomes true on every applied result. Under a log-capturing setup such as Robolectric's ShadowLog, the test can also check that the mismatch warning appears for {"2","9"} and not for {"2","4"}, and that an intent without the photo list extra yields the warning and an empty grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +55,10 @@
 public final class AddressPhotoActivity extends CoreActivity {
     public static final AddressPhotoActivity.Launcher Companion = new AddressPhotoActivity.Launcher((DefaultConstructorMarker) null);
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "AddressPhotoActivity";
+    /**
      * Set on each item click and read in onActivityResult, so a result is applied to the group
      * tapped last.
      */
@@ -97,6 +102,9 @@
                 // position indexes addressPhotoList directly, because the adapter was built on
                 // that list.
                 AddressPhotoActivity.this.selectPhotoModel = AddressPhotoActivity.this.addressPhotoList.get(position);
+                Log.d(TAG, "open group at position " + position + ": address=\""
+                        + AddressPhotoActivity.this.selectPhotoModel.getAddress() + "\", photos="
+                        + AddressPhotoActivity.this.selectPhotoModel.getFileInfoModels().size());
                 // Request code 1 matches the check in onActivityResult.
                 PhotoListActivity.Companion.start(AddressPhotoActivity.this,
                         AddressPhotoActivity.this.selectPhotoModel.getAddress(),
@@ -126,7 +134,18 @@
             // comparison; with no data or no extra nothing is removed, but the count update and
             // refresh below still run.
             String[] delectedIds = data != null ? data.getStringArrayExtra("param_delete_item_id_list") : null;
+            if (delectedIds == null) {
+                Log.w(TAG, data == null ? "delete result carries no data, nothing is removed"
+                        : "delete result has no param_delete_item_id_list extra, nothing is removed");
+            }
+            if (this.selectPhotoModel == null) {
+                // selectPhotoModel is set only by an item click in this instance, so a result that
+                // reaches a recreated activity has no group to apply to and the lines below fail.
+                Log.e(TAG, "delete result arrived with no selected group");
+            }
             Iterator<FileInfoModel> fileIterator = this.selectPhotoModel.getFileInfoModels().iterator();
+            int sizeBefore = this.selectPhotoModel.getFileInfoModels().size();
+            int removedCount = 0;
 
             while (fileIterator.hasNext()) {
                 FileInfoModel item = fileIterator.next();
@@ -134,20 +153,33 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the group's own list.
                     fileIterator.remove();
+                    removedCount++;
                 }
+            }
+
+            if (delectedIds != null && removedCount < delectedIds.length) {
+                // Ids that match no photo in the selected group are skipped by the loop above.
+                Log.w(TAG, "group \"" + this.selectPhotoModel.getAddress() + "\" matched " + removedCount
+                        + " of " + delectedIds.length + " deleted ids");
             }
 
             // A group with no photos left leaves the grid; otherwise its count follows the
             // remaining size, so 5 photos with 2 deleted shows 3.
             if (this.selectPhotoModel.getFileInfoModels().isEmpty()) {
                 this.addressPhotoList.remove(this.selectPhotoModel);
+                Log.d(TAG, "group \"" + this.selectPhotoModel.getAddress() + "\" removed, all "
+                        + sizeBefore + " photos deleted");
             } else {
                 this.selectPhotoModel.setCount(this.selectPhotoModel.getFileInfoModels().size());
+                Log.d(TAG, "group \"" + this.selectPhotoModel.getAddress() + "\" now has "
+                        + this.selectPhotoModel.getFileInfoModels().size() + " of " + sizeBefore + " photos");
             }
 
             RecyclerView.Adapter recyclerAdapter = this.adapter;
             recyclerAdapter.notifyDataSetChanged();
             this.dataChanged = true;
+        } else {
+            Log.d(TAG, "ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
@@ -174,6 +206,9 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "no view with id 0x" + Integer.toHexString(id) + " in the layout");
+            }
             this.viewCache.put(id, view);
         }
 
@@ -194,6 +229,7 @@
         // attached.
         Iterable photos = this.getIntent().getParcelableArrayListExtra("param_address_photo_list");
         if (photos == null) {
+            Log.w(TAG, "intent has no param_address_photo_list extra, showing an empty grid");
             photos = CollectionsKt.emptyList();
         }
 
@@ -223,6 +259,16 @@
             this.addressPhotoList.add(model);
         }
 
+        int photoCount = 0;
+        for (AddressPhotoModel groupModel : this.addressPhotoList) {
+            photoCount += groupModel.getFileInfoModels().size();
+        }
+        Log.d(TAG, "grouped " + photoCount + " photos into " + this.addressPhotoList.size() + " groups");
+        List<FileInfoModel> noCity = photosByCity.get(null);
+        if (noCity != null) {
+            Log.d(TAG, noCity.size() + " photos have no city and are shown under an empty address");
+        }
+
         this.initView();
     }
 
